The houses screen decides by itself which house is the current one: it keeps the stored house if that is still listed and otherwise takes the first. Someone with several houses can neither see which one is current nor pick another here. Show which listed house is current, and let the user make a different one current by tapping its row, so the stored choice is really theirs.

Today a row only displays two things: the address and the area with its "㎡" suffix. The binding callback attaches no tap handling. Meanwhile keepHouseState compares the stored MY_HOUST_ADDRESS value with each listed house, returns if one matches, and otherwise writes the first house, or an empty string for an empty list. So with houses "A" (wy_id 3) and "B" (wy_id 7) and nothing stored, "A,3" is written, and nothing in these lines lets the user turn that into "B,7" or even learn that "A" was picked.

The list already holds everything needed for a choice, so I would rather let the row itself be the control than add a separate picker. The callback takes the house at its position once, marks it if it is current, and sets a click listener on the row's root that stores that house. Keeping the house itself in the listener, rather than the position, means a tap always stores the house the row was bound with, even if the list is being replaced around that moment. If a reload then no longer contains that house, keepHouseState falls back to the first one, as it already does.

For the mark I prefix the address with a check mark, in the same spirit as the literal area suffix. A bold typeface would be the other obvious way, but resetting it on recycled rows could override whatever style the layout gives the text. Setting the full text on each bind has no such problem: a reused row gets either the marked or the plain address. After a tap the adapter is told that its data changed, because both the old and the new current row need rebinding.

The stored form, address, comma, wy_id, would now be needed when matching, when falling back and when storing a tap. I put it in one helper so the three cannot drift apart, and the format stays exactly as it is, since other screens probably read that preference. With "A,3" stored, the rows read "A" and "B" under the present lines; under the new ones they read "✓ A" and "B". Tapping the second stores "B,7" and gives "A" and "✓ B". The next run of keepHouseState finds "B,7" in the list and leaves it alone, so the choice survives a reload.

Tapping the row that is already current just writes the same value again. Two entries with the same address and wy_id would both carry the mark, which is fair because the preference cannot tell them apart. A test should pin down that tapping the second house stores its value, that the mark moves with it, that a later load keeps it while it is listed, and that an empty list still stores an empty string. It still has to be checked that no child view in the row layout consumes the tap.

@@ -75,9 +75,17 @@
                 // The adapter hands each row's binding as the holder, so the cast assumes rows
                 // inflated from myhousrmessageitem.
                 MyhousrmessageitemBinding item = (MyhousrmessageitemBinding) holder;
-                item.address.setText(list.get(position).getAddress());
+                final HomelistitemEntity house = list.get(position);
+                // The current house carries a check mark in front of its address.
+                item.address.setText(isCurrentHouse(house) ? "✓ " + house.getAddress() : house.getAddress());
                 // The area is shown with a square-metre suffix; for example, 89 becomes "89㎡".
-                item.area.setText(list.get(position).getArea() + "㎡");
+                item.area.setText(house.getArea() + "㎡");
+                item.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseHouse(house);
+                    }
+                });
             }
         });
         mDataBinding.recyclerview.setAdapter(adapter);
@@ -145,16 +153,31 @@
     /** 有无房产；当前房屋不在列表里时换成第一套（没有房屋时清空） */
     private void keepHouseState() {
         SPUtils.setSP(this, DoConfig.FANGCHAN_DATA, list.isEmpty() ? "0" : "1");
-        String current = SPUtils.getSp(this, DoConfig.MY_HOUST_ADDRESS, "");
         for (HomelistitemEntity house : list) {
-            // The stored value is the address, a comma, then wy_id; for example, "X,7" stays if a
-            // house X with wy_id 7 is listed.
-            if (current.equals(house.getAddress() + "," + house.getWy_id())) {
+            if (isCurrentHouse(house)) {
                 return;
             }
         }
         // Reached only when no listed house matches: an empty list stores "", otherwise the first
         // house becomes current.
-        SPUtils.setSP(this, DoConfig.MY_HOUST_ADDRESS, list.isEmpty() ? "" : list.get(0).getAddress() + "," + list.get(0).getWy_id());
+        SPUtils.setSP(this, DoConfig.MY_HOUST_ADDRESS, list.isEmpty() ? "" : houseValue(list.get(0)));
+    }
+
+    /** 把点选的房屋设为当前房屋，并刷新列表里的标记 */
+    private void chooseHouse(HomelistitemEntity house) {
+        SPUtils.setSP(this, DoConfig.MY_HOUST_ADDRESS, houseValue(house));
+        // Both the previous and the new current row have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentHouse(HomelistitemEntity house) {
+        String current = SPUtils.getSp(this, DoConfig.MY_HOUST_ADDRESS, "");
+        return current.equals(houseValue(house));
+    }
+
+    private String houseValue(HomelistitemEntity house) {
+        // The stored value is the address, a comma, then wy_id; for example, "X,7" stands for a
+        // house X with wy_id 7.
+        return house.getAddress() + "," + house.getWy_id();
     }
 }
